On the password management screen, tapping the "modify" or "find" row twice in quick succession opens the target password screen twice. The user ends up with two copies stacked, has to back out of the same flow twice, and may go through the payment-password change twice without meaning to.

Each row tap should open at most one password screen, and any further taps should be ignored until the user is back on this screen. Both rows should behave this way, and the modify row must still pass the same "times" value as today.

Today onClick reports the click to VdsAgent and then switches on the view id. The modify case builds an Intent for AccountSettingPayPasswordActivity, puts "times" = "third" on it and calls startActivity. The find case starts AccountFindBackPwdActivity directly. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, and this screen stays on top and takes touches until the new one is shown, so each tap that lands in that gap runs the switch again. Each of those runs starts another instance.

Take a concrete case. The user taps modify twice before the password screen appears. With the present code both taps reach onClick and both build an Intent with times=third, so the stack gets two AccountSettingPayPasswordActivity instances. Pressing back from the first finished flow drops the user into a second, identical one. A tap on modify followed at once by a tap on find is worse: both screens open, one on top of the other.

The screen is about money passwords, so I want each row to open exactly one screen per visit. The natural point where "the visit is over" is when this activity becomes the foreground again, which is onResume. So I keep a boolean field, launching, that turns true when a row starts a screen and turns false again in onResume. While it is true, onClick returns straight after the VdsAgent call. That call stays first, so instrumentation still sees every click that reaches onClick, including the ones the flag drops.

I also disable both rows while a launch is pending and enable them again in onResume. A disabled clickable LinearLayout still takes the touch but does not perform the click, so most repeated taps never reach the listener at all. The rows also look inactive for that moment. I keep the flag as well because it does not rely on how the rows happen to be clickable. It also covers a click that was already queued before the rows were disabled. A small setRowsEnabled helper sets modify and find together, so the two rows cannot drift out of step.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. The right interval is a guess, though, and the window would either expire before a slow device shows the new screen or block a real second tap after a fast return. Tying the lock to the activity lifecycle avoids any magic number. It releases the rows exactly when the user can see this screen again. I also looked at launch flags such as single-top. They only apply when the target is already on top, and a tap on modify followed by a tap on find starts two different targets, so they would not stop both screens from opening.

To keep the switch readable I move the two launches into openModifyPassword and openFindBackPassword. Both go through one launch method that sets the flag, disables the rows and calls startActivity. The modify path still builds the same Intent with the same "times" extra, and the find path still targets AccountFindBackPwdActivity with no extras. The comment about passing only the times extra moves with the modify code so it stays next to what it describes. The file header mentions the row behaviour, so it gains a sentence about the rows being locked while a screen opens.

onResume calls super.onResume() first and then releases the lock. It runs on first display too, so the rows start enabled exactly as they do now, since nothing disables them beforehand. If the system recreates the activity, the field starts false and onResume enables the rows anyway, so no lock survives a configuration change by mistake. If the launched screen is a dialog-style activity that only pauses this one, onResume still fires on return, so the release still happens.

Some things do not move. onClick keeps its public signature and annotations, so the generated view binding that calls target.onClick(v) still compiles and dispatches the same way. AccountModifyPwdtwoActivity closes this screen through ActivityStack.finishActivity once a modification completes. That path does not care about the flag, because a finished activity never resumes. initView, initData, onLeftClick and the existing onDestroy are untouched, and the page-view event in onCreate still fires once per creation.

One edge case is startActivity throwing, for example if a target were missing from the manifest. That would leave the rows locked. Both targets are in-app activities that this screen already launches unconditionally today, and such a failure would crash the screen in the present code as well. So I do not add handling for it.

A test should pin down three things. A second performClick on modify before the activity is paused starts only one AccountSettingPayPasswordActivity, and its Intent still carries times=third. A click on modify followed by a click on find starts only the first. After the activity is paused and resumed, both rows are enabled and a new tap launches again. With a Robolectric activity controller this means driving create/start/resume, clicking, checking the next started intent and that no second one follows, and then going through pause/resume before clicking once more.

With the new code, the double tap on modify gives one AccountSettingPayPasswordActivity. The first tap sets launching to true and disables both rows, and the second tap either never becomes a click or returns early. After the user backs out, onResume clears the flag and the next tap on find opens AccountFindBackPwdActivity normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the password management screen for users who already have a payment password, with two
  * rows. Tapping modify opens AccountSettingPayPasswordActivity with a times extra of third, and
- * tapping find opens AccountFindBackPwdActivity. initView sets the title text and back icon.
+ * tapping find opens AccountFindBackPwdActivity. While one of those screens is being opened both
+ * rows are disabled and further taps are ignored, so the same screen cannot be stacked twice; the
+ * rows are enabled again when this screen resumes. initView sets the title text and back icon.
  * initData then makes the title bar and its back button visible and sends the back tap to
  * onLeftClick, which closes the screen.
  */
@@ -33,6 +35,8 @@
     LinearLayout modify;
     @BindView(R.id.find)
     LinearLayout find;
+    /** True from the moment a row starts a password screen until this screen is resumed again. */
+    private boolean launching;
 
 
     @Override
@@ -52,19 +56,43 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A tap that arrives before the previously started screen has covered this one is
+        // dropped, otherwise a second copy of a password screen ends up on the stack.
+        if (launching) {
+            return;
+        }
         switch (v.getId()) {
-            // Only the times extra is passed here, unlike the SMS verification path, which also
-            // sends type and the code.
             case R.id.modify:
-                Intent intent = new Intent(context, AccountSettingPayPasswordActivity.class);
-                intent.putExtra("times", "third");
-                startActivity(intent);
+                openModifyPassword();
                 break;
             case R.id.find:
-                startActivity(new Intent(context, AccountFindBackPwdActivity.class));
+                openFindBackPassword();
                 break;
         }
 
+    }
+
+    // Only the times extra is passed here, unlike the SMS verification path, which also
+    // sends type and the code.
+    private void openModifyPassword() {
+        Intent intent = new Intent(context, AccountSettingPayPasswordActivity.class);
+        intent.putExtra("times", "third");
+        launch(intent);
+    }
+
+    private void openFindBackPassword() {
+        launch(new Intent(context, AccountFindBackPwdActivity.class));
+    }
+
+    private void launch(Intent intent) {
+        launching = true;
+        setRowsEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        modify.setEnabled(enabled);
+        find.setEnabled(enabled);
     }
 
     @Override
@@ -91,6 +119,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was launched has been left, so the rows may open again.
+        launching = false;
+        setRowsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         finish();
         super.onDestroy();
